On the account settings page, leaving the app for a moment throws away what the user has typed. Someone who changes their name, switches away to look up an invite code and comes back finds every field reset to the stored account values, and has to start over. Name, email, phone and invite code entries that have not been submitted should still be there on return. Fields the user has not touched should keep showing the account's current values. Submitted entries must not linger as unsent ones, another account must never see them, and password fields should still come back empty.

The loss comes from onResume. It calls clearAllFields unconditionally, then, when Account.hasLogin() is true, sets the two names, the email and the phone number from Account. onResume runs on the first display of the page, but also on each return from another app or from the lock screen. It does not tell those cases apart, so a half-finished form is treated like a blank one. The invite code suffers most, because nothing refills it at all.

Take a stored first name of "Ann". The user types "Anna", enters "X7" as the invite code, switches to another app and comes back. Under the present lines both fields are emptied, the first name becomes "Ann" again and the invite code stays blank. What I want is "Anna" and "X7" still in place, while an untouched last name is filled from Account as it is now.

To know what counts as an edit, I need something to compare with. I record in m_loadedTexts what each field reads straight after onResume fills it, and on the next onResume a field whose text differs from its record is left alone. Reading the text back from the field, and not comparing with the Account value directly, matters for the phone number: its formatting watcher probably changes the text as it is set, and a plain comparison would then take an untouched number for an edit.

An obvious alternative is to copy the typed texts aside in onPause, clear everything as today and set the copies again afterwards. I prefer not to. The name fields carry length filters, and each is probably handed the other name field, so putting names back one after the other could cut a text short depending on the order. Leaving an edited field untouched avoids that question, and it needs no second copy of what the user typed, since the field itself still holds it.

The record is only meaningful for the view it was taken from. The drawer menus that open this page create the fragment through newInstacne and hold on to it in a member, so one instance can probably be given a second view. Fresh, empty fields compared with "Ann" would look like the user had deleted the name. So onCreateView sets m_loadedTexts to null, and a null record makes onResume clear and fill everything exactly as it does at present. This also means that edits are kept only while the view lives; keeping them beyond that would need saved state, which I leave out.

A second condition is the account. If the user signs out and someone else signs in while the view is alive, the first person's typing must not be shown. I store Account.getEmail() beside the record and keep edits only if it still matches and somebody is logged in. When nobody is logged in the stored email is null, so the next login starts from cleared fields. If the account's email is changed from elsewhere, the comparison fails as well and the form is refilled, which is merely today's behaviour.

Successful updates need care too. After sending "Anna" and "X7", both fields still differ from the recorded "Ann" and "", so without more work the next onResume would treat them as unsent, and the spent invite code would go out again with the next change. goUpdateAccountInfo therefore notes the field texts as the request starts, and onSuccess passes them to markSent. A field that still shows the sent text has its record moved to that text, so the next onResume refills it: the name from Account, the invite code with an empty string.

markSent compares field by field on purpose. If the user manages to type something further before the reply arrives, that field no longer equals what was sent, its record stays, and the later typing survives. If the view has been replaced and refilled with old values in the meantime, those also differ from the sent texts, so they are not mistaken for edits. It also refreshes the stored email after Account is updated, because a successful email change would otherwise look like a different account. On failure nothing is marked, so the rejected entries remain available to correct.

Password fields are deliberately outside all this. When edits are kept, onResume still calls clearPasswordFields; otherwise clearAllFields covers them. One visual detail has to be checked: updateStatus still runs last and probably colours the email from the stored status, so a kept, edited address may carry the highlight until the next keystroke.

Tests should pin down that an edited name and invite code survive a pause and resume while untouched fields follow Account, and that an emptied field counts as an edit. They should also cover a successful update followed by a resume, which must leave the invite code blank, a failed update, which must keep the entries, a switch of account, which must show only the new account's values, and password fields that are empty after every resume.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit name, email, phone, invite code and password, and ask for a new email
- * verification message. onCreateView attaches filters and watchers to the fields. onResume clears
- * the fields, refills them from Account, then calls updateStatus, which sets the notice, the
+ * verification message. onCreateView attaches filters and watchers to the fields. onResume refills
+ * the fields from Account, apart from edits not sent yet, and empties the password fields. It then
+ * calls updateStatus, which sets the notice, the
  * resend button and the update button from the stored email status. The update button runs
  * updateAccountInfo, which validates the form and may first ask for the current password;
  * goUpdateAccountInfo then sends the change and, on success, refreshes Account and the screen.
@@ -77,6 +78,12 @@
 	 * Both are overwritten from the form on each updateAccountInfo call.
 	 */
 	private String oldPasswordStr, emailStr;
+	/**
+	 * What each of profileFields() read after the last fill; a field that differs holds an unsent
+	 * edit. Null until a new view is first filled. m_loadedEmail is the account it was filled for.
+	 */
+	private String[] m_loadedTexts;
+	private String m_loadedEmail;
 
 	/**
 	 * One formatter feeds both the phone length filter and the PhoneNumberWatcher, so they apply
@@ -99,6 +106,8 @@
 		if (m_context == null)
 			m_context = getActivity();
 		setHasOptionsMenu(true);
+		// The fields below are new, so texts recorded for an earlier view do not apply to them.
+		m_loadedTexts = null;
 		View superView = inflater.inflate(R.layout.activity_changepassword, container, false);
 		superView.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
 
@@ -324,6 +333,7 @@
 	 */
 	private void goUpdateAccountInfo(final String email, final String oldPassword, final String newPassword,
 			final String firstname, final String lastname, final String phone, final String inviteCode) {
+		final String[] sentTexts = profileTexts();
 		showProgressDialog(R.string.DLG_TITLE_CHANGING, R.string.TXT_GETTING_HISTORY_MSG);
 
 		PhotoBookAPI.getsInstance().changeInfo(email, oldPassword,
@@ -348,6 +358,7 @@
 				// buttons follow the email status the server returned.
 				Account.updateAccountInfo(json);
 				Account.saveAccountInfo(json);
+				markSent(sentTexts);
 
 				if (json != null && !TextUtils.isEmpty(msg)) {
 					showAlertDialog(json.optString("title"), msg);
@@ -440,20 +451,33 @@
 	}
 
 	/**
-	 * Clears first so nothing typed earlier survives, then refills the profile fields only when
-	 * logged in; the password fields and invite code stay empty. updateStatus runs after the
-	 * setText calls, so its email highlight is not undone by the email watcher's colour reset.
+	 * Refills the profile fields when logged in, but leaves alone those edited since the last fill
+	 * for the same account. A new view or another account starts from cleared fields, and the
+	 * password fields always come back empty. updateStatus runs after the setText calls, so its
+	 * email highlight is not undone by the email watcher's colour reset.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		clearAllFields();
-		if (Account.hasLogin()) {
-			m_firnameedt.setText(Account.getAccountFirstName());
-			m_lastnameedt.setText(Account.getAccountLastName());
-			m_emailedt.setText(Account.getEmail());
-			String phone = Account.getAccountPhoneNumber();
-			m_phonenumberedt.setText(phone);
+		boolean login = Account.hasLogin();
+		if (login && m_loadedTexts != null && TextUtils.equals(m_loadedEmail, Account.getEmail())) {
+			clearPasswordFields();
+		} else {
+			clearAllFields();
+			m_loadedTexts = profileTexts();
+		}
+		m_loadedEmail = login ? Account.getEmail() : null;
+		if (login) {
+			EditText[] fields = profileFields();
+			CharSequence[] saved = { Account.getAccountFirstName(), Account.getAccountLastName(),
+					Account.getEmail(), Account.getAccountPhoneNumber(), "" };
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getText().toString().equals(m_loadedTexts[i])) {
+					fields[i].setText(saved[i]);
+					// Read back, as the field's watchers may have reformatted the text.
+					m_loadedTexts[i] = fields[i].getText().toString();
+				}
+			}
 		}
 		updateStatus();
 	}
@@ -570,6 +594,36 @@
 		clearPasswordFields();
 	}
 
+	/**
+	 * The fields whose unsent edits are kept; onResume lists the saved values in this order.
+	 */
+	private EditText[] profileFields() {
+		return new EditText[] { m_firnameedt, m_lastnameedt, m_emailedt, m_phonenumberedt, m_inviteCode };
+	}
+
+	private String[] profileTexts() {
+		EditText[] fields = profileFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Fields still showing what was sent no longer count as edited; later typing still does.
+	 */
+	private void markSent(String[] sentTexts) {
+		if (m_loadedTexts == null)
+			return;
+		String[] texts = profileTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(sentTexts[i]))
+				m_loadedTexts[i] = sentTexts[i];
+		}
+		m_loadedEmail = Account.getEmail();
+	}
+
 	private void clearPasswordFields() {
 		m_oldpassedt.setText("");
 		m_newpassedt.setText("");
